Changing the location option while location updates are running always stops the client. Any screen that only wants to adjust the option, such as the interval or the coordinate type, then has to remember to start the client again, or its listeners quietly stop getting fixes. There is also no way to ask the service whether it is running at the moment. I want a way to apply a new option that keeps the client running if it was running before, and leaves it stopped if it was stopped. I also want a way to query whether fixes are being delivered right now.

Today `setLocationOption` checks `client.isStarted()` and calls `client.stop()` if the client is running. It then stores the option in `DIYoption` and hands it to `client.setLocOption(option)`. Nothing starts the client again afterwards, and the comment inside the method says so. The result is that any option change during tracking ends the tracking. The caller has to follow up with `start()`, and nothing reminds it to. The activities already pair `setLocationOption` with `start()`, so today's contract works when used carefully. A caller that only wants to adjust a running client has no single call that does this safely.

Here is a concrete case. The client is running with the default option, a fix every 3000 ms. A caller passes a new option to `setLocationOption`. Afterwards `client.isStarted()` is false, `getOption()` returns the new option, and no listener hears anything until someone calls `start()`. With the new call and the same starting state, the client ends up running under the new option and the listeners keep receiving fixes. If the client was stopped beforehand, both calls leave it stopped, and only the stored option differs from before.

I do not want to change `setLocationOption` itself. Its stop-and-stay-stopped behaviour is documented both in the class header and next to the `client.stop()` call. A caller may rely on setting an option while the client is idle, without that call ever starting anything. For the activities that call `setLocationOption` and then `start()`, an automatic restart would happen to be harmless, because `start()` on a running client does nothing. But the difference between "stays stopped" and "starts if it was running" is exactly what some caller might depend on. So the existing method stays as it is, and I add a separate method, `updateLocationOption`. It remembers whether the client was running, stops it, applies the option, and starts it again only when it was running before.

The SDK client could probably restart itself in some other way, but besides listener registration this class only uses `stop()`, `start()`, `isStarted()` and `setLocOption()`. Building the new call from those same four calls keeps it in step with what `start()` and `stop()` already do. It also avoids relying on behaviour this class has never exercised.

Locking matters here. `objLock` guards creation, `start` and `stop`, while `registerListener` and `setLocationOption` do not take it. The new method takes `objLock` around the whole stop–apply–start sequence. That way a concurrent `stop()` cannot slip in between our stop and our start and then be silently undone by our restart. A concurrent `start()` cannot run against the old option halfway through either. The null check on the option sits outside the lock, because it touches no shared state.

The query method, `isStarted()`, takes the same lock and returns `client != null && client.isStarted()`. This mirrors the guard already used in `start()` and `stop()`. The constructor always creates the client, so in practice the null part only keeps the three methods consistent. The query gives a screen a way to decide whether it needs to call `start()` at all. Without it, a screen has to keep its own shadow flag, and that flag can drift from the real client state.

Null handling matches `setLocationOption`. A null option is ignored and the call returns false. The running state and the stored `DIYoption` stay untouched. A non-null option is stored in `DIYoption`, so `getOption()` returns it no matter which of the two methods applied it. I therefore need to correct the field comment, which currently says `DIYoption` holds the option applied through `setLocationOption` only. I also need to correct the `getOption` comment, which says the same.

Other comments become incomplete as well. The class header says only that `setLocationOption` leaves the client stopped. It should now mention that the new method resumes a running client, and that the running state can be queried. The `objLock` comment lists which methods take the lock, so it has to name the two new ones. The inner comment in `setLocationOption`, "nothing here restarts it", is still true. I will point it at the alternative so a reader knows where the restarting variant lives. The doc comment on `setLocationOption` gets the same pointer.

One subtlety concerns the cached default. `getDefaultLocationClientOption()` returns the same object every time, so passing it to the new method behaves like passing it to `setLocationOption`. The object is applied as is and not copied. I am not changing that, since it is a separate matter and the comment there already warns about it.

A test should pin down four things. With a running client, `updateLocationOption(option)` returns true, `isStarted()` is still true afterwards, and `getOption()` returns `option`. With a stopped client, the same call returns true, `isStarted()` stays false, and `getOption()` returns `option`. A null option returns false and leaves both `isStarted()` and `getOption()` as they were. Finally, `setLocationOption` on a running client still leaves `isStarted()` false, so the old contract is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Owns one Baidu LocationClient, created with the default option. Listeners registered here
  * receive its location fixes. start and stop run under objLock and check isStarted, so a repeated
  * call changes nothing. setLocationOption stops a running client without starting it again, so the
- * caller has to call start afterwards to get fixes under the new option.
+ * caller has to call start afterwards to get fixes under the new option. updateLocationOption applies
+ * an option the same way but starts the client again if it was running before the call, and
+ * isStarted reports whether the client is delivering fixes at the moment.
  */
 package com.telvalia.atragedy.service;
 
@@ -19,11 +21,12 @@
     private LocationClient client = null;
     /**
      * mOption holds the cached default option and DIYoption the last option applied through
-     * setLocationOption.
+     * setLocationOption or updateLocationOption.
      */
     private LocationClientOption mOption, DIYoption;
     /**
-     * Guards creation, start and stop; registerListener and setLocationOption do not take it.
+     * Guards creation, start, stop, updateLocationOption and isStarted; registerListener and
+     * setLocationOption do not take it.
      */
     private final Object objLock = new Object();
 
@@ -52,12 +55,16 @@
         }
     }
 
-    /** Applies the option (a null one is ignored), stopping a running client first. */
+    /**
+     * Applies the option (a null one is ignored), stopping a running client first. Use
+     * updateLocationOption to keep a running client running under the new option.
+     */
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
             if (client.isStarted()) {
                 // The client stays stopped after the new option is set; nothing here restarts it.
+                // updateLocationOption is the variant that starts it again.
                 client.stop();
             }
             DIYoption = option;
@@ -67,7 +74,31 @@
         return isSuccess;
     }
 
-    /** The last option set through setLocationOption, or null. */
+    /**
+     * Applies the option like setLocationOption, but a client that was running before the call is
+     * started again under the new option, so its listeners keep receiving fixes. A stopped client
+     * stays stopped. A null option is ignored and the call returns false.
+     */
+    public boolean updateLocationOption(LocationClientOption option) {
+        if (option == null) {
+            return false;
+        }
+        synchronized (objLock) {
+            // Stop, apply and start under one lock so a concurrent stop() is not undone halfway.
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            DIYoption = option;
+            client.setLocOption(option);
+            if (wasStarted) {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /** The last option set through setLocationOption or updateLocationOption, or null. */
     public LocationClientOption getOption() {
         return DIYoption;
     }
@@ -96,6 +127,13 @@
         }
     }
 
+    /** Whether the client is currently running and delivering fixes to the registered listeners. */
+    public boolean isStarted() {
+        synchronized (objLock) {
+            return client != null && client.isStarted();
+        }
+    }
+
     public void stop() {
         synchronized (objLock) {
             if (client != null && client.isStarted()) {
